In the change-account-type list, a rider type with no description (null, empty or only spaces) still gets its description text view. The row shows an empty block under the title and looks broken. Since holders are recycled, any fix must also hold up when a row that hid its description is reused for one that has text, and the reverse. Rows without a description should show just the title. Rows with one should show it as they do now. Tapping any row should keep posting the same rider type as today.

Right now `onBindViewHolder` takes the `RiderTypeResponse` at the position and sets the title twice from `getName()`. It then calls `holder.description.setText(riderType.getDescription())` no matter what that returns. A null or empty value gives no crash, because `setText(null)` just clears the view. But the description view stays in the layout. Whatever margin or padding the item layout probably gives it stays too, so a row with nothing to describe shows an empty strip under its title. A description of a few spaces does the same while looking like content.

The cause is that the bind code treats the description as always there. The rider type data comes from the server's system preferences, so I can't count on every type having one. The adapter is the only place that knows what each row holds, so it is where the decision belongs.

I want the description view collapsed with `View.GONE` when there is no text, and shown with `View.VISIBLE` when there is. The important detail is that both branches set visibility on every bind. If only the empty case set `GONE`, a holder that once showed a blank rider type would keep its description hidden when RecyclerView reused it for a row that has one. That recycling bug is worse than the current gap. So the rule is: every bind sets both the text and the visibility.

I'll put this in a small method on `ChangeAccountTypeListViewHolder`, next to the view it manages, and have `onBindViewHolder` call it instead of touching `holder.description` directly. I considered a ternary on visibility inline in the bind method. The helper reads better and keeps the recycling note in one spot. The method takes a `CharSequence`, so whatever `getDescription()` returns can be passed without conversion, and a `String` is the likely type. The test for "none" is `text == null || TextUtils.getTrimmedLength(text) == 0`. `getTrimmedLength` counts characters after trimming whitespace at both ends, so a description of only spaces counts as blank too. `TextUtils` is in the Android framework, so the only new need is its import. In the empty branch I also clear the text, so a hidden view never keeps a stale description from a previous row. It isn't visible anyway, but a later change to visibility won't reveal the wrong text.

While changing those lines I'm dropping the repeated `holder.title.setText(riderType.getName())`. It does nothing the first call hasn't done. The title stays always visible, because every row needs a label to tap on. The click listener and the `ChangeAccountTypeBtnClicked` event are unchanged, so subscribers still receive the whole rider type, description included, even when the row doesn't show it. The unused `documents` field isn't part of this and stays as it is. The file's header comment says the list shows each type's name and description, so I'll reword it to say the description is shown only when there is one.

Two examples. A rider type with name "Student" and description "" currently shows "Student" with an empty description view below it. After the change it shows "Student" and the description view is `GONE`. Now suppose that holder is recycled for a type with name "Companion" and description "Travels with a rider". Today that just overwrites the text. After the change, the `else` branch sets the text and sets the view back to `VISIBLE`, so the description appears even though the previous bind hid it. A description of "   " goes down the hidden path, because its trimmed length is 0.

A test should bind a holder with a blank description and check that the description view is `GONE`. Rebinding the same holder with a non-blank one should make it `VISIBLE` with the right text. It should also cover null and a whitespace-only string, and check that a click still posts an event carrying the bound rider type.

@@ -1,10 +1,12 @@
 /*
- * Lists rider types with their name and description, and posts a ChangeAccountTypeBtnClicked event
- * with the tapped type on the default EventBus. The adapter holds the list reference passed to its
- * constructor and shows one row per element.
+ * Lists rider types with their name and, when one is given, their description; a blank description
+ * collapses its view instead of leaving an empty gap in the row. Posts a ChangeAccountTypeBtnClicked
+ * event with the tapped type on the default EventBus. The adapter holds the list reference passed to
+ * its constructor and shows one row per element.
  */
 package sa.elraro.makkahbuses.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,7 @@
         final RiderTypeResponse riderType = riderTypeList.get(position);
 
         holder.title.setText(riderType.getName());
-        holder.description.setText(riderType.getDescription());
-        holder.title.setText(riderType.getName());
+        holder.bindDescription(riderType.getDescription());
 
         holder.accountTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,5 +79,20 @@
             this.title = itemView.findViewById(R.id.list_item_change_account_type_title);
             this.description = itemView.findViewById(R.id.list_item_change_account_type_description_tv);
         }
+
+        /**
+         * Shows the rider type's description, or collapses the description view when there is none
+         * (null, empty or only whitespace). Visibility is set on every bind, because a recycled
+         * holder may still carry the state of the row it showed before.
+         */
+        void bindDescription(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                description.setText(null);
+                description.setVisibility(View.GONE);
+            } else {
+                description.setText(text);
+                description.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
